GradientView collapses to zero size whenever its parent measures it without a constraint, for example inside a vertical ScrollView or a horizontal scroller. In that case the configured maximum width or height is ignored, so the gradient simply disappears. The view should take a sensible size in unconstrained layouts, using its maximum size when the parent gives no usable size. Constrained layouts should keep working exactly as they do now.

Today onMeasure reads only MeasureSpec.getSize for each axis and never looks at the mode. It scales that size by mGradientWidthRatio or mGradientHeightRatio, caps it at mMaxWidth or mMaxHeight when those are positive, and then clamps the result to the spec size again. With EXACTLY or AT_MOST specs this is reasonable, because the spec size is a real limit. With an UNSPECIFIED spec, the size is usually 0, or at best a loose hint. Scaling 0 gives 0, capping at the maximum keeps 0, and the final Math.min against the spec size forces 0 again. The view therefore measures as nothing along any axis its parent leaves open, even when the layout sets a maximum dimension that says exactly how large it should be.

My fix handles each axis on its own through one small private helper. It takes the measure spec, the ratio and the maximum size, and the two axes then share identical logic instead of the duplicated width and height lines. For AT_MOST and EXACTLY the helper does what the current code does: it scales, caps at the maximum when that is positive, and clamps to the spec size. For UNSPECIFIED it still scales whatever size hint the spec carries and caps it at the maximum. If that leaves nothing and a maximum is configured, it uses the maximum. It does not clamp to the spec size in this mode, because an unspecified spec imposes no limit. I considered falling back to getSuggestedMinimumWidth or getSuggestedMinimumHeight instead. But the background is the GradientDrawable itself, which has no intrinsic size, so the configured maximum is the only meaningful size the view knows about.

Example: a view with max height 96px and a height ratio of 1.0 sits in a vertical ScrollView that passes UNSPECIFIED with size 0. Today the height is Math.min(Math.min(0, 96), 0) = 0. With the change the scaled size is 0, the maximum is positive, and the height becomes 96. The width in the same layout comes as AT_MOST 720 with a ratio of 0.5 and no maximum, and it stays 360 both before and after. A view with no maximum in an unspecified axis still measures 0 there, as it does now, since nothing tells it how big to be.

Edge cases include ratios above 1.0 under AT_MOST. These are still clamped to the spec size, so existing layouts are unchanged. Another is an UNSPECIFIED spec that carries a nonzero hint, as newer scrolling containers probably pass. There the hint is scaled and capped at the maximum, matching the constrained behaviour without the spec clamp. Nothing outside onMeasure needs to change, and the attribute parsing stays as it is.

A test should measure the view with an UNSPECIFIED height spec of size 0 and a configured maximum height, and expect the maximum as the measured height. It should also check that an AT_MOST spec gives the same results as before for ratios below and above 1.0.

@@ -82,20 +82,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int width = (int) (maxWidth * mGradientWidthRatio);
-        final int height = (int) (maxHeight * mGradientHeightRatio);
-        int newWidth = width;
-        int newHeight = height;
+        final int width = measureDimension(widthMeasureSpec, mGradientWidthRatio, mMaxWidth);
+        final int height = measureDimension(heightMeasureSpec, mGradientHeightRatio, mMaxHeight);
 
-        if (mMaxWidth > 0) {
-            newWidth = Math.min(newWidth, mMaxWidth);
-        }
-        if (mMaxHeight > 0) {
-            newHeight = Math.min(newHeight, mMaxHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Compute the size of one axis from its measure spec, the size ratio and the maximum size.
+     * When the parent imposes no constraint, the spec size is not a limit, so the maximum size
+     * is used if the scaled size is empty.
+     */
+    private int measureDimension(int measureSpec, float ratio, int maxSize) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        int size = (int) (specSize * ratio);
+
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            if (maxSize > 0) {
+                size = size > 0 ? Math.min(size, maxSize) : maxSize;
+            }
+            return size;
         }
 
-        setMeasuredDimension(Math.min(newWidth, maxWidth), Math.min(newHeight, maxHeight));
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        return Math.min(size, specSize);
     }
 }
